Changing whether one collection is followed currently means handing the adapter a whole new ID list, and that redraws every row. Rows load their background image with both the memory and disk cache turned off, so a single follow or unfollow fetches every visible image again and the backgrounds flicker back to the placeholder. The adapter should let the screen say "this collection is now followed" or "no longer followed" and update only the follow button of the matching rows. Images, titles and counts should stay as they are.

Today the follow button's look is decided inside onBindViewHolder, in the same pass that starts the Glide request for the row background. The only way to change which rows read as followed is setIds, which swaps the myFollowIds reference and calls notifyDataSetChanged. The activity probably does exactly that after each follow request returns, since it calls setIds with its own mMycollectiionIds. Every visible row then goes through the full bind. The options built there use skipMemoryCache(true) and DiskCacheStrategy.NONE, and the previous backTarget is cleared first. So each row drops its image, shows banner_default and fetches the image over the network again. All of that happens to change one label.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I want the adapter to accept a single sortId with a followed or unfollowed flag. It should update myFollowIds and notify only the positions whose bean carries that sortId, with a payload constant. The payload override checks for that payload on a data holder and then restyles only the button. In every other case it falls through to the existing two-argument bind, so full binds behave as before.

To share the styling rules between the full bind and the payload bind, I move the mType block into a private helper. While moving it I fold the two identical "关注" branches into one. The first condition is "follow mode and sortId in myFollowIds", which gives "已关注" with text999999 and text_bg. The second is "follow or popular", which gives "关注" with white and text_bg_press. Because of short-circuiting, myFollowIds is still consulted only in follow mode. Any other mode still leaves the button alone, exactly as the nested version did.

I considered loosening the Glide options instead, for example by allowing the memory cache. But skipping the cache looks deliberate, since images under a title may change on the server. It would also still rebind and flash every row. Another option is a setIds variant that diffs the old and new lists. That needs a copy of the old list, while the adapter only holds the caller's reference, so a diff against the same mutated list would find nothing. A per-id call is simpler and matches how follow clicks arrive: onItemFollowClick already hands out the sortId.

There are a few edge cases. myFollowIds is the caller's own list, so adding or removing inside the adapter also updates the activity's list. Since the adapter already shares that reference, this keeps the two in step rather than diverging. I remove by an Integer object, not an int, so ArrayList.remove treats it as a value rather than an index. I also avoid adding a duplicate when the id is already present. setData can leave dataBeans null, so the row scan returns early in that case. The scan notifies every matching position, not just the first, in case a sortId appears twice. setIds keeps its full-redraw behaviour, and callers that only use setData and setIds see no change.

The follow click handler reads the label text at click time, and it now reads a label that the payload bind may have changed. So after a partial refresh the isReverse flag still follows what the user sees. The position captured by that handler does not shift, because notifyItemChanged moves nothing. The comment in the handler that pointed at "the branch above" becomes false, so it should now refer to the helper.

Take a concrete case: follow mode, IDs [3, 7], ten rows, and the user follows sortId 5. Under the current lines, setIds with [3, 7, 5] rebinds ten rows and starts ten uncached image loads. Under the new lines, setting sortId 5 as followed turns the list into [3, 7, 5]. The one row with sortId 5 gets the payload and switches to the grey "已关注" label, and no image request starts. Setting sortId 9 as not followed when 9 is absent leaves the list unchanged. Any row with sortId 9 still only has its button restyled to "关注".

A test should pin down several things. A follow-state update triggers notifyItemChanged with the payload only at matching positions. myFollowIds gains or loses the id without duplicates. A payload bind leaves rl_backshow's background and the text fields untouched. A bind without payloads still produces the same label, colour and background as before in both follow and popular modes.

@@ -44,6 +44,10 @@
      */
     public static final int EmptyVIEW = 0;
     public static final int DATAVIEW = 1;
+    /**
+     * Payload for a row whose follow state alone changed; only the follow button is rebound.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     private List<MyCollectionData.ListBean> dataBeans;
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onLongItemClickListener;
@@ -81,6 +85,29 @@
     public void setIds(ArrayList<Integer> mIds){
         this.myFollowIds = mIds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one collection as followed or not and refreshes only the follow button of the rows
+     * showing it, so the other rows keep their images. Updates the shared myFollowIds list.
+     */
+    public void setFollowState(int sortId, boolean followed){
+        Integer id = sortId;
+        if (followed) {
+            if (!myFollowIds.contains(id)) {
+                myFollowIds.add(id);
+            }
+        } else {
+            myFollowIds.remove(id);
+        }
+        if (dataBeans == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getSortId() == sortId) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @NonNull
@@ -103,6 +130,35 @@
         return holder;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        // A follow-state payload only restyles the button; the image and texts stay as they are.
+        if (payloads.contains(PAYLOAD_FOLLOW) && holder instanceof MonCollectAdapter.MyViewHolder) {
+            bindFollowButton((MyViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * In "follow" mode the label reflects membership in myFollowIds. For example, sortId 7 with
+     * IDs [3, 7] shows the grey "已关注" label, while sortId 5 shows "关注". In "popular" mode every
+     * row shows "关注". No other mode changes the button.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void bindFollowButton(MyViewHolder holder, int position) {
+        boolean follow = mType.equals("follow");
+        if (follow && myFollowIds.contains(dataBeans.get(position).getSortId())){
+            holder.tv_follow.setText("已关注");
+            holder.tv_follow.setTextColor(context.getResources().getColor(R.color.text999999));
+            holder.tv_follow.setBackgroundResource(R.drawable.text_bg);
+        }else if (follow || mType.equals("popular")){
+            holder.tv_follow.setText("关注");
+            holder.tv_follow.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_follow.setBackgroundResource(R.drawable.text_bg_press);
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -141,31 +197,15 @@
             ((MyViewHolder)holder).tv_count.setText("已有"+ dataBeans.get(position).getJoin() +"人关注");
             ((MyViewHolder)holder).tv_countComment.setText(dataBeans.get(position).getTopicsCount()+"动态");
 
-            // In "follow" mode the label reflects membership in myFollowIds. For example, sortId 7
-            // with IDs [3, 7] shows the grey "已关注" label, while sortId 5 shows "关注". In "popular"
-            // mode every row shows "关注". No other mode changes the button.
-            if (mType.equals("follow")){
-                if (myFollowIds.contains(dataBeans.get(position).getSortId())){
-                    ((MyViewHolder)holder).tv_follow.setText("已关注");
-                    ((MyViewHolder)holder).tv_follow.setTextColor(context.getResources().getColor(R.color.text999999));
-                    ((MyViewHolder)holder).tv_follow.setBackgroundResource(R.drawable.text_bg);
-                }else {
-                    ((MyViewHolder)holder).tv_follow.setText("关注");
-                    ((MyViewHolder)holder).tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-                    ((MyViewHolder)holder).tv_follow.setBackgroundResource(R.drawable.text_bg_press);
-                }
-            }else if (mType.equals("popular")){
-                ((MyViewHolder)holder).tv_follow.setText("关注");
-                ((MyViewHolder)holder).tv_follow.setTextColor(context.getResources().getColor(R.color.white));
-                ((MyViewHolder)holder).tv_follow.setBackgroundResource(R.drawable.text_bg_press);
-            }
+            // The button rules live in bindFollowButton, shared with the follow-state-only refresh.
+            bindFollowButton((MyViewHolder) holder, position);
 
             ((MyViewHolder)holder).tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag sent out is taken from the label currently shown, so the branch
-                    // above decides between 1 and 0. The position and sortId are the ones captured
-                    // when this row was bound.
+                    // The flag sent out is taken from the label currently shown, so bindFollowButton
+                    // decides between 1 and 0, including after a follow-state refresh. The position
+                    // and sortId are the ones captured when this row was bound.
                     if (((MyViewHolder) holder).tv_follow.getText().toString().trim().equals("已关注")){
                         onFollowItemClickListener.onItemFollowClick(mType,position,dataBeans.get(position).getSortId(),1);
                     }else {
